Asking the view model for the income chart more than once, for example on a refresh or when the fragment that uses it is recreated, starts a second request while the first may still be pending. Each call keeps its own subscription, and every result is posted to the chart. Because responses can arrive in any order, an older, slower response or its failure can overwrite the summary of a newer one, leaving the chart stale or empty. Only the most recent load should decide what the chart shows, and an earlier request should be dropped once it is superseded.

Right now `loadIncomeData` subscribes to `loader.getFinanceIncomeChart(stock.getId())` and adds the subscription to `disposables`. Both callbacks post straight to `incomeLiveData` with `setValue`. The success path posts the summarised data, or `summarize(null)` for an unsuccessful response. The error path logs and posts `summarize(null)`. Nothing ties a callback to the call that started it, and nothing cancels an earlier call when a new one begins. The composite only empties in `onCleared`, so every call made during the view model's life stays live until its result arrives.

The view model is created through the activity's `ViewModelProvider`, and fragments that extend the base finance chart fragment share it. That makes repeated loads plausible: a fragment recreated by a configuration change, or a refresh. Two requests can then be in flight at once, and whichever finishes last wins, whether or not it was the latest one. Take a concrete case. Load A starts, then load B starts. B succeeds first with two periods, so `incomeLiveData` receives a summary with `hasData` true and two labels. Then A fails, and the error lambda posts `summarize(null)`, a summary with `hasData` unset and no `quoteInfo`. The chart ends up empty although the latest request succeeded. The same happens when A succeeds late with older data: it quietly replaces B's.

I want the latest load to be the only one that can post. I'll use two mechanisms together. First, I'll keep the `Disposable` of the current request and pass it to `disposables.remove(...)` at the start of the next load. `remove` disposes the old subscription, so the earlier network call is cancelled and no longer holds the callbacks. Second, I'll add a generation counter that each load increments and captures. Both callbacks go through a small helper that calls `setValue` only when the captured generation still equals the current one. Disposal alone is probably enough with standard Rx observers, but a source that emits after disposal, or a result already queued on the main thread, would slip through. The counter closes that gap at the cost of one int.

Another option would be to skip a new load while one is pending. That is wrong for a refresh, where the user wants fresh data, not the first answer. Clearing the whole composite on each load is also tempting, but it would cancel any other subscription the view model adds later. Removing only the income request keeps that work separate.

Ordering needs care. If the loader's stream delivers synchronously inside `subscribe`, the callback runs before `incomeRequest` is assigned. The generation has already been bumped by then, so the check passes and the summary posts. `incomeRequest` then holds an already-disposed handle, and removing it on the next load is harmless. The counter is only read and written on the main thread, under the assumption the existing comment already states: the loader delivers there. So it needs no synchronisation. The error path still logs for a superseded request, which I'm fine with, since the failure really happened.

`onCleared` should also bump the generation and forget `incomeRequest` after clearing the composite. Any stray delivery after clearing then matches no live load and is dropped. That is what the comment there already promises, and now it is enforced rather than just attempted.

`summarize` and its output do not change. A single call behaves exactly as before: it posts one summary per outcome. The public members `stock`, `getIncomeLiveData` and `loadIncomeData(NewsHttpLoader)` keep their signatures, so the activity that sets `viewModel.stock` and the shared fragment field still work. The file header says every outcome posts a summary. That is no longer true for superseded calls, so I'll reword it to mention that a new load cancels the pending one and only the latest posts. The new field type needs an import of `io.reactivex.rxjava3.disposables.Disposable`.

A test should drive a fake loader with two subjects. It starts load A, then load B, emits B's success, then A's error, and checks that the last value of `incomeLiveData` has `hasData` true. It should also check that A's subject has no observers after B starts. A second case should emit on A's subject after `onCleared` and confirm that nothing new is posted. A third should check that a single load still posts `summarize(null)` on an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stock for the financial-report screen and turns the income-chart call into one
- * FinanceSummary for the chart. loadIncomeData sends the request, and every outcome posts a
- * summary to incomeLiveData: success, an unsuccessful response and an error. summarize builds the
+ * FinanceSummary for the chart. loadIncomeData sends the request, cancelling any earlier one still
+ * pending, and every outcome of the latest request posts a summary to incomeLiveData: success, an
+ * unsuccessful response and an error. summarize builds the
  * chart series in 亿 units with a percent margin for each period. It fills the headline figures
  * from the last, newest period. onCleared drops pending subscriptions.
  */
@@ -20,6 +21,7 @@
 
 import financemodel.FinanceSummary;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import quoteformat.ColorAmountFormatter;
 
 /**
@@ -35,19 +37,38 @@
 
     private final MutableLiveData<FinanceSummary> incomeLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The income request whose result the chart should show; null before the first load.
+    private Disposable incomeRequest;
+    // Counts loads so that a result from a superseded request is recognised and dropped.
+    private int incomeGeneration;
 
     public LiveData<FinanceSummary> getIncomeLiveData() {
         return incomeLiveData;
     }
 
     public void loadIncomeData(NewsHttpLoader loader) {
+        // A new load supersedes the one still pending, if any: remove() disposes it, and the
+        // generation check drops anything it would still deliver, so an older, slower response
+        // never replaces the summary of a newer one.
+        if (incomeRequest != null) {
+            disposables.remove(incomeRequest);
+        }
+        final int generation = ++incomeGeneration;
         // setValue must run on the main thread, so the loader's stream has to deliver its result
         // there.
-        disposables.add(loader.getFinanceIncomeChart(stock.getId()).subscribe(response ->
-                incomeLiveData.setValue(summarize(response.isSuccess() ? response.getData() : null)), e -> {
+        incomeRequest = loader.getFinanceIncomeChart(stock.getId()).subscribe(response ->
+                postIncome(generation, summarize(response.isSuccess() ? response.getData() : null)), e -> {
             YXLog.e("StockFinanceViewModel", "income chart failed: " + e);
-            incomeLiveData.setValue(summarize(null));
-        }));
+            postIncome(generation, summarize(null));
+        });
+        disposables.add(incomeRequest);
+    }
+
+    private void postIncome(int generation, FinanceSummary summary) {
+        // Only the latest load may post; the result of an earlier one is stale.
+        if (generation == incomeGeneration) {
+            incomeLiveData.setValue(summary);
+        }
     }
 
     /** Revenue and net income in 亿, net margin = net income / revenue in percent. */
@@ -84,7 +105,9 @@
     @Override
     protected void onCleared() {
         // Disposes pending calls so no callback posts to the LiveData after the ViewModel is
-        // cleared.
+        // cleared; the generation bump drops any result that still slips through.
         disposables.clear();
+        incomeRequest = null;
+        incomeGeneration++;
     }
 }
